Updating an MMC instance wipes out components the user added on purpose. The package's `components` array replaces the installed one whole. Every patch JSON the package does not ship is then marked for removal. So an extra component the user added, and its `patches/<uid>.json`, both disappear.

Callers should be able to name component uids that survive an update. Each named component keeps its installed entry in the merged mmc-pack.json, and its patch file is kept. With nothing named, the result must stay exactly as it is today.

Right now the MMC path reads the installed mmc-pack.json into `current` and takes the package's pack as `target`. It then copies every top-level key of `target` onto `current` with a deep copy. The merge is shallow, so the whole `components` array comes from the package. Later, every regular file under `patches/` is walked. Any `.json` whose forward-slash relative path is not a key of `values` is put into the result with a null value, which marks it for removal. Together these two steps remove every trace of a component the package does not know about: first its entry in the merged pack, then its patch file.

That is right for components an older package brought in and a newer one drops. It is wrong for components the user put there on purpose. The builder has no way of telling the two apart, because it is built with no arguments and `build` only receives the plan, the layout and the staging path. The caller creates it as `new MetadataBuilder().build(plan, layout, ...)`, so that call has to keep compiling and behave the same.

I want an opt-in set of component uids held by the builder. The no-argument constructor delegates with an empty set. A second public constructor takes a `Set<String>` and stores an unmodifiable copy, so later changes to the caller's set do not affect a builder already in use. With an empty set, both new code paths return early or never match, and the output is what it is today.

I considered two alternatives and rejected them. A parameter on `build` would change the signature the caller relies on. A plain flag meaning "keep all foreign patches" is too coarse, because obsolete patches from an earlier package would then also be left in place and could shadow the new ones. Naming components by uid is the unit MMC itself uses: each entry in `components` carries a `uid`, and its patch file lives at `patches/<uid>.json`. One set can therefore drive both the pack merge and the removal marks.

For the merge, I need the installed `components` element from before the loop overwrites it. So I read `current.get("components")` into a local first. After the loop, `current` holds a deep copy of the package's array. Appending to that copy cannot touch `plan.metadata()`, which the later `values` map and the written files still rely on. A new helper collects the uids already in the merged array. It then walks the installed array in its original order and appends a deep copy of each component whose uid is preserved and not yet present. Using the return value of `Set.add` as the check also stops a duplicate uid in the installed pack from being appended twice.

There are several edge cases in the merge. If a preserved uid also appears in the package's components, the package entry wins and nothing is appended. That is deliberate: the package stays the authority for anything it ships. If the installed pack has no `components` array, there is nothing to keep, and the helper returns. If the package pack has no `components` key, the loop leaves the installed array in place. The helper then finds every preserved uid already present and adds nothing. The one failure is a package `components` value that exists but is not an array. In that case I throw an `IOException`, matching how the installer path reports a malformed layout. I only check this when something is preserved, so the default path keeps its current behaviour. Components that are not objects, or whose `uid` is missing or not a string, are skipped.

For the patch walk, the removal condition gains a third test: the relative path must not be `patches/<uid>.json` for any preserved uid. This works because `relative` is already normalised to forward slashes. It matches exactly and only at the top of `patches/`; a nested file such as `patches/sub/x.json` is still judged by the old rule. If the package itself provides `patches/<uid>.json` for a preserved uid, that key is already in `values`, so the file is written from the package as before. Beyond the merged mmc-pack.json, preservation only ever removes null marks; it never adds or changes other staged files.

The comments need care. The class header lists null-valued keys for old patch files and should mention the preserved exception. The "Shallow merge" comment is no longer the whole truth about `components`. The comment above the patch walk says every patch not provided by the package is marked for removal, which is now false for preserved ones. The inline comment about which files never enter the map needs the same note. The `libraries/` extraction and the installer path are untouched.

Here is an example. The installed pack has components `net.minecraft`, `org.lwjgl` and `custom.tweaks`, and `patches/custom.tweaks.json` exists. The package's pack lists `net.minecraft` and `com.cleanroommc`, and it ships no such patch. Today the merged pack ends up with `net.minecraft` and `com.cleanroommc`, and the result contains `patches/custom.tweaks.json` mapped to null. With `custom.tweaks` preserved, the merged array becomes `net.minecraft`, `com.cleanroommc`, `custom.tweaks`, and the patch is absent from the result, so the layout keeps it. `org.lwjgl` is not preserved, so it is still dropped as before.

A second example covers the default. The same inputs with `new MetadataBuilder()` give exactly today's output, since the empty set makes the helper return before touching the array and the patch check never matches. This is also the first thing a test should pin down: identical JSON text and an identical result map, including the null entry, compared with the current behaviour.

Further tests should cover the example above, including the position of the preserved entry at the end of the array. They should check that a preserved uid also present in the package keeps the package's entry, and that duplicates in the installed pack are appended once. Two more cases: a preserved uid missing from the installed pack adds nothing, and a non-array package `components` raises the `IOException` only when the set is non-empty. One last test should show that later changes to the set passed in do not change what a builder already built keeps.

@@ -3,6 +3,7 @@
  * from each destination path, relative to the layout root, to its staged file. Installer layouts
  * get one rewritten version JSON. MMC layouts get every metadata file from the package, a merged
  * mmc-pack.json, the package's libraries/ entries and null-valued keys for old patch files.
+ * Installed components named as preserved keep their mmc-pack.json entry and their patch file.
  */
 package cc.nptr.cleanroomupdater.install;
 
@@ -12,17 +13,35 @@
 import cc.nptr.cleanroomupdater.packageinfo.ZipContents;
 import cc.nptr.cleanroomupdater.security.SafePaths;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Stream;
 
 public final class MetadataBuilder {
+    // Uids of installed MMC components that survive an update even when the package leaves them
+    // out; empty by default, so every component and patch follows the package.
+    private final Set<String> preservedComponents;
+
+    public MetadataBuilder() {
+        this(Collections.<String>emptySet());
+    }
+
+    public MetadataBuilder(Set<String> preservedComponents) {
+        // Copied so that later changes to the caller's set do not affect this builder.
+        this.preservedComponents = Collections.unmodifiableSet(
+                new LinkedHashSet<String>(preservedComponents));
+    }
+
     public Map<String, Path> build(
             PackagePlan plan,
             DetectedLayout layout,
@@ -61,11 +80,16 @@
             Path staging) throws IOException {
         JsonObject current = Jsons.readObject(layout.root().resolve("mmc-pack.json"));
         JsonObject target = plan.metadata().get("mmc-pack.json");
+        // Held before the merge so that preserved components can still be looked up after the
+        // package's components array has replaced this one.
+        JsonElement installedComponents = current.get("components");
         // Shallow merge: each top-level key from the package replaces the installed value whole,
-        // while keys found only in the installed mmc-pack.json are kept.
+        // while keys found only in the installed mmc-pack.json are kept. The one exception is
+        // that preserved components are carried over into the package's components array.
         for (Map.Entry<String, JsonElement> entry : target.entrySet()) {
             current.add(entry.getKey(), entry.getValue().deepCopy());
         }
+        keepPreservedComponents(current, installedComponents);
 
         // Copying the map lets the merged pack replace the package's entry without changing
         // plan.metadata().
@@ -93,7 +117,8 @@
             }
         }
 
-        // Existing patch JSONs not provided by the package are marked for removal
+        // Existing patch JSONs not provided by the package are marked for removal, unless they
+        // belong to a preserved component
         Path patches = layout.root().resolve("patches");
         if (Files.isDirectory(patches)) {
             try (Stream<Path> files = Files.walk(patches)) {
@@ -102,8 +127,10 @@
                     String relative = layout.root()
                             .relativize(patch).toString().replace('\\', '/');
                     // The relative key uses forward slashes so that it compares with the package's
-                    // metadata keys; non-JSON files never enter the map.
-                    if (relative.endsWith(".json") && !values.containsKey(relative)) {
+                    // metadata keys; non-JSON files and patches of preserved components never
+                    // enter the map.
+                    if (relative.endsWith(".json") && !values.containsKey(relative)
+                            && !isPreservedPatch(relative)) {
                         result.put(relative, null);
                     }
                 }
@@ -111,4 +138,52 @@
         }
         return result;
     }
+
+    // Appends installed components whose uid is preserved and missing from the merged array.
+    // The merged array is already a deep copy, so the plan's own JSON stays unchanged.
+    private void keepPreservedComponents(JsonObject pack, JsonElement installed)
+            throws IOException {
+        if (preservedComponents.isEmpty() || installed == null || !installed.isJsonArray()) {
+            return;
+        }
+        JsonElement merged = pack.get("components");
+        if (merged == null || !merged.isJsonArray()) {
+            throw new IOException("Merged mmc-pack.json has no components array");
+        }
+        JsonArray components = merged.getAsJsonArray();
+        Set<String> present = new LinkedHashSet<String>();
+        for (JsonElement component : components) {
+            String uid = componentUid(component);
+            if (uid != null) {
+                present.add(uid);
+            }
+        }
+        for (JsonElement component : installed.getAsJsonArray()) {
+            String uid = componentUid(component);
+            // The package's entry wins when it lists the same uid.
+            if (uid != null && preservedComponents.contains(uid) && present.add(uid)) {
+                components.add(component.deepCopy());
+            }
+        }
+    }
+
+    private static String componentUid(JsonElement component) {
+        if (!component.isJsonObject()) {
+            return null;
+        }
+        JsonElement uid = component.getAsJsonObject().get("uid");
+        if (uid == null || !uid.isJsonPrimitive() || !uid.getAsJsonPrimitive().isString()) {
+            return null;
+        }
+        return uid.getAsString();
+    }
+
+    private boolean isPreservedPatch(String relative) {
+        for (String uid : preservedComponents) {
+            if (relative.equals("patches/" + uid + ".json")) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
